The sync test covers only one case: a single command push whose target id is far ahead of the local id. It says nothing about a second push after a first pull. That second push should move the stored local id on from the first pull, not from the baseline. It also says nothing about a push that is not ahead of the local id, which should leave both ids alone. A missing baseline id also fails with a bare unboxing error rather than a readable message. The suite should cover these cases and fail clearly when the account has no local sync id.

Today the test logs in, takes a baseline with awaitLocal(userId, null), sends two messages, pushes a command naming Long.MAX_VALUE for the "imMsg" stream and waits for a local id that differs from the baseline. It then asserts `pulled > before` and checks that the stored id equals the in-memory one from getMemSyncId. That is one scenario. Repeated pushes and pushes that should not trigger a pull are the other half of what command-driven syncing has to get right, and both are untested.

There is also a weakness in the present assertions. awaitLocal returns whatever it last read, and after 500 rounds that can still be null. The baseline call passes null as from, so it waits for any id, but nothing checks that it found one. If `before` is null, `pulled > before` unboxes null and the test dies with a NullPointerException. The message `pulled + " after " + before` never appears. The same happens if `pulled` itself is null. The failure then points at an arithmetic comparison rather than at "this account never got a local sync id".

I want two new cases. The first is a second command pull that must move the local id past the first pull. The second is a command whose target is the local id itself, which must leave both ids unchanged. Both need the same send, command and await sequence, plus the same two checks. So the sequence becomes a shared helper rather than being copied three times. The helper sends each given text through the existing send, commands with Long.MAX_VALUE, waits with awaitLocal from the given id, asserts the pulled id is non-null and larger, and asserts it equals the in-memory id. It then returns the id so the next step can build on it. A second small helper takes the baseline and asserts it is non-null with the user id in the message. The original test uses that helper and keeps its own body otherwise. Its assertTrue becomes `pulled != null && pulled > before`, which states the same requirement but fails through the assertion instead of through unboxing. No check is dropped or loosened.

The "not ahead" case needs a different kind of wait. awaitLocal only stops early when the id changes. For a case where the id must not change, it always runs to the end, and 500 rounds of 10 ms is five seconds per call. I give awaitLocal an overload that takes the number of rounds. The existing two-argument form delegates with 500, so the current call sites and their timing stay as they are. The new case waits 50 rounds. The loop comment that names "500 rounds" is now wrong for the general form, so it speaks of rounds instead.

I considered a fixed sleep plus a single idle of the main looper for the unchanged case. That would duplicate the polling logic awaitLocal already has. It would also lose the early exit that makes a wrong change show up at once. Reusing awaitLocal with a shorter bound keeps one way of waiting in the file.

Take the second-pull case. The baseline might read some id, say B. sendAndPull with "one" pushes MAX_VALUE and returns first with first > B. The second call sends "two" and waits from first, not from B. awaitLocal therefore only returns early on an id different from first, and the helper demands second > first. Under the present code nothing exercises this at all. A sync that, say, always saved the first message of the stream as the local id would pass the existing test and fail here.

For the unchanged case, the test pulls once to reach some id P. It then calls command(userId, P), which unboxes the Long to the long parameter. The target now equals the local id, so the server's stream does not count as ahead. awaitLocal(userId, P, 50) runs all 50 rounds, pumping the looper each time, and returns P. The test asserts that value equals P and that getMemSyncId still returns P. If the SDK pulled anyway and saved a different id, the wait ends early with that id and the equality fails with both values shown.

The edge cases sit mostly in null handling. With the baseline asserted non-null and the helper asserting `pulled != null` before comparing, no comparison in the file can unbox a null any more. Passing Long.MAX_VALUE stays the way to make the server look ahead, as the existing comment explains. The namespace 1 and account type 3 stay tied between command and getLocalSyncId, so none of the lookups change.

Both new tests log in as "syncuser" the same way the existing one does. Each Robolectric test probably starts from a fresh application, so the baseline is read per test rather than assumed. None of the assertions depend on a specific id value, only on order and equality. That matters because the ids come from whatever the local store and server stub hand out.

The existing test's name and its two-message flow stay as they are. Only its baseline line and its first assertion change, and both now fail with a message rather than an exception. The new helpers are private and static like send, command and awaitLocal. They follow the same style of throws clauses and inline comments.

What the new cases pin down is straightforward. Consecutive command pulls must each save a later id than the one before, and the stored and in-memory ids must agree after each. A command that names the current local id must not pull or move either id. An account without a local sync id must fail by name before any comparison.

@@ -9,6 +9,7 @@
 package com.taobao.message.sync_sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,10 +72,14 @@
     }
 
     private static Long awaitLocal(String userId, Long from) throws InterruptedException {
+        return awaitLocal(userId, from, 500);
+    }
+
+    private static Long awaitLocal(String userId, Long from, int rounds) throws InterruptedException {
         Long local = SyncDataSource.getInstance().getLocalSyncId(1, 3, userId, "imMsg");
         // With from null the loop waits for any id; otherwise it waits for one that differs from
-        // from. At most 500 rounds of 10 ms, pumping the main looper each time.
-        for (int i = 0; i < 500 && (local == null || local.equals(from)); i++) {
+        // from. At most the given rounds of 10 ms, pumping the main looper each time.
+        for (int i = 0; i < rounds && (local == null || local.equals(from)); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             local = SyncDataSource.getInstance().getLocalSyncId(1, 3, userId, "imMsg");
@@ -82,11 +87,30 @@
         return local;
     }
 
+    private static Long baseline(String userId) throws InterruptedException {
+        Long before = awaitLocal(userId, null);
+        // A missing baseline fails here by name instead of as an unboxing error in a later comparison.
+        assertNotNull("no local sync id for " + userId, before);
+        return before;
+    }
+
+    private static Long sendAndPull(String userId, Long from, String... texts) throws Exception {
+        for (String text : texts) {
+            send(userId, text);
+        }
+        command(userId, Long.MAX_VALUE);
+        Long pulled = awaitLocal(userId, from);
+        assertTrue(pulled + " after " + from, pulled != null && pulled > from);
+        // After the tasks finish, the stored local id and the in-memory id must agree.
+        assertEquals(pulled, SyncDataSource.getInstance().getMemSyncId(1, 3, userId, "imMsg"));
+        return pulled;
+    }
+
     @Test
     public void aCommandPullSavesTheLastPulledSyncIdAsTheLocalOne() throws Exception {
         String userId = DataSdkTestSupport.login("syncuser");
-        // The baseline taken with null is the id to move past.
-        Long before = awaitLocal(userId, null);
+        // The baseline, which must exist, is the id to move past.
+        Long before = baseline(userId);
         send(userId, "one");
         send(userId, "two");
 
@@ -95,8 +119,31 @@
         command(userId, Long.MAX_VALUE);
         Long pulled = awaitLocal(userId, before);
         // two messages of the account's stream were pulled and handed on; the last one's id is kept
-        assertTrue(pulled + " after " + before, pulled > before);
+        assertTrue(pulled + " after " + before, pulled != null && pulled > before);
         // After the tasks finish, the stored local id and the in-memory id must agree.
         assertEquals(pulled, SyncDataSource.getInstance().getMemSyncId(1, 3, userId, "imMsg"));
     }
+
+    @Test
+    public void aSecondCommandPullMovesTheLocalIdPastTheFirstPull() throws Exception {
+        String userId = DataSdkTestSupport.login("syncuser");
+        Long first = sendAndPull(userId, baseline(userId), "one");
+        // The second pull is measured from the id the first one saved, not from the baseline.
+        Long second = sendAndPull(userId, first, "two");
+        assertTrue(second + " after " + first, second > first);
+    }
+
+    @Test
+    public void aCommandThatIsNotAheadOfTheLocalIdLeavesItAsItIs() throws Exception {
+        String userId = DataSdkTestSupport.login("syncuser");
+        Long pulled = sendAndPull(userId, baseline(userId), "one");
+        // The command names the local id itself, so the server's stream does not count as ahead
+        // and nothing may be pulled or saved.
+        command(userId, pulled);
+        // 50 rounds give the looper time to run what the command posts; a changed id ends the
+        // wait early and fails below.
+        Long after = awaitLocal(userId, pulled, 50);
+        assertEquals(pulled, after);
+        assertEquals(pulled, SyncDataSource.getInstance().getMemSyncId(1, 3, userId, "imMsg"));
+    }
 }
